A filter that is registered while a batch is already running never hears that the batch started, yet it still receives the end of that batch. Filters that pair the two events can end up unbalanced or handle the rest of the batch piecemeal. A filter joining mid-batch should be told about every batch still open, and registering outside a batch should behave as it does now.

Today addModelFilter puts a new filter in the list and calls resetDerivedState on it, and nothing more. The composite passes startBatch on to whichever filters are registered at that moment and keeps no record that a batch is running. A filter that joins between startBatch and endBatch is therefore in the list when endBatch goes out, but was absent for the start. Callers do use the composite in that bracketed way: AppFilter.createAppFilter calls startBatch, then creates machine nodes and link edges, then calls endBatch.

Take a composite with filter A registered. The caller runs startBatch, adds B, then runs endBatch. Under the present lines B sees resetDerivedState followed by endBatch. With the new lines the count of open batches is 1 when B joins, so B sees resetDerivedState, startBatch, endBatch. If B is added with no batch open, the count is 0, the loop in addModelFilter does not run, and B sees only the reset, exactly as now. Adding a filter that is already registered still does nothing.

The composite is the right place for this, because it is the only party that sees both the batch events and the registrations. Making each filter tolerate a stray endBatch would spread the same concern over every implementation, and asking callers to register only between batches would rely on them knowing what some other code has started. I keep a count instead of a boolean because nothing here rules out nested batches; with two open, the newcomer gets two starts to match the two ends that follow. The start comes after the reset, so that the reset cannot wipe out whatever the filter notes when a batch begins.

The moment at which the count moves matters, because the dispatch loops read the list size on every pass and so reach a filter added during the dispatch itself. I raise the count only after the startBatch loop: a filter added from inside another filter's startBatch is reached by the loop, and counting early would give it the same start twice. I lower it only after the endBatch loop, so a filter added during that dispatch gets its start before the loop hands it the end. An endBatch with no open batch is still passed on, but the count stops at zero, otherwise a later real batch would be missed. If startBatch throws for the newcomer, I log it with the same message as the dispatch methods and do not let it reach whoever registers the filter; an exception from resetDerivedState still propagates from there as before.

The header comment says the composite holds nothing beyond its list of filters, so it has to mention the count as well. A test should use a recording filter and pin the exact call sequence for joining outside a batch, inside one and inside two nested ones, for joining from within another filter's startBatch and endBatch, and for joining a batch opened after a surplus endBatch. It should also check that a newcomer whose startBatch throws stays registered and still receives endBatch.

@@ -4,7 +4,9 @@
  * ModelFilterHook methods. A newly added filter has its derived state reset at once, so it starts
  * empty and builds its view only from the events that follow. Each call to a filter has its own
  * try/catch, so a filter that throws is logged and skipped while the rest still receive the event.
- * The composite holds no model state beyond its list of filters.
+ * A filter added while a batch is open is also sent startBatch, so the endBatch it later receives
+ * is matched. The composite holds no model state beyond its list of filters and the number of
+ * open batches.
  */
 package com.zenlavio.factfinder.model.filter;
 
@@ -25,6 +27,11 @@
 	 */
 	private final ArrayList<ModelFilter> modelFilters = new ArrayList<ModelFilter>(1);
 
+	/**
+	 * Number of batches that have been started but not yet ended.
+	 */
+	private int openBatches = 0;
+
 	public void addModelFilter( ModelFilter modelFilter )
 	{
 		if ( !this.modelFilters.contains( modelFilter ) )
@@ -33,6 +40,19 @@
 			// Reset runs only for a newly added filter; adding one that is already present does
 			// nothing, so its state is left as it is.
 			modelFilter.resetDerivedState();
+			// The new filter missed the startBatch of every batch that is still open, so it gets
+			// one call for each of them here.
+			for ( int i = 0; i < this.openBatches; i++ )
+			{
+				try
+				{
+					modelFilter.startBatch();
+				}
+				catch ( Exception e )
+				{
+					Globals.Log.error( "CompositeModelFilter dispatch error: " + e, e );
+				}
+			}
 		}
 	}
 
@@ -182,6 +202,8 @@
 				Globals.Log.error( "CompositeModelFilter dispatch error: " + e, e );
 			}
 		}
+		// Counted after the loop: a filter added during the loop is reached by the loop itself.
+		this.openBatches++;
 	}
 
 	public void endBatch()
@@ -197,6 +219,11 @@
 				Globals.Log.error( "CompositeModelFilter dispatch error: " + e, e );
 			}
 		}
+		// An endBatch without a matching startBatch must not push the count below zero.
+		if ( this.openBatches > 0 )
+		{
+			this.openBatches--;
+		}
 	}
 
 	public void setAgentFullVolume( Machine machine, boolean agentFullVolume )
